When the device reports a network connection, the song grid relies entirely on the online song list. If that request fails, or the reply has no "responseData" array or an empty one, the grid stays empty. The user then has nothing to tap, even though the app ships a full bundled song list for offline use.

In any of these cases the grid should show the bundled songs, exactly as it does when there is no network. A usable online reply should still replace them as it does today.

Today onCreate picks the song source once, based on whether preferenceUtils.isNetworkAvailable reports a connection. If it does, the activity starts a MusicFetchTask. That task only queues a Volley JsonObjectRequest, so songList is empty until the response listener runs. If there is no connection, onCreate reads the four parallel resource arrays and builds the list straight away. The two branches never meet: once the network path is chosen, the bundled arrays are read and then ignored.

That leaves two ways to end up with an empty grid on a device that believes it is online.

The first is onErrorResponse. It only writes a VolleyLog line, and its own comment says the list stays empty on failure. A timeout, a DNS failure behind a captive portal, or a server error all count as "network available" to isNetworkAvailable, so they all end here and show nothing.

The second is onResponse when the body is not what the code expects. The comment there already says a response without responseData throws, the outer catch skips every song, and the adapter is still notified. The grid is notified about an empty list. An array that exists but is empty gives the same result without any exception. Either way the user sees a blank screen and cannot pick a song, because every tap that builds playerIntent starts from a grid item.

The bundled arrays already describe a complete, playable list. So the natural remedy is to use them as the fallback whenever the online path produces nothing. I move the offline loop out of onCreate into a private method, loadBundledSongs. It reads music_list_value, music_list_key, music_list_isonline and music_list_coverimage, builds the songs the same way as today, and notifies the adapter.

onCreate then only decides: with a network it starts the fetch, and without one it calls loadBundledSongs. A side benefit is that the resource arrays are no longer read when they are not needed. They are read only when bundled songs are actually built.

I considered a few other ways to get there.

One is to check for the fallback in MusicFetchTask.onPostExecute. That cannot work. onPostExecute runs as soon as doInBackground has queued the request, long before Volley answers.

Another is to show an error message with a retry button. That would add UI this screen does not have, and it would still leave the grid empty. The bundled list is already the app's answer to "no online data", so reusing it keeps one behaviour for every case where online data is missing.

A third is to call the fallback from inside the outer catch only. That would miss the empty-array case, which throws nothing. So the decision has to come after parsing, based on what was actually collected.

For that reason, onResponse now gathers parsed songs into a local list, fetchedSongs, declared before the outer try so it can be seen after the catch. After the loop, the outcome depends on what was collected. If fetchedSongs is empty, the response was unusable: a missing responseData, an empty array, or a failure re-reading the text as a JSONObject. In that case the method logs one line and calls loadBundledSongs. Otherwise it appends all fetched songs to songList and notifies the adapter once, as before.

Per-song JSONException handling stays as it is. A song whose coverImage is missing is still added with whatever fields were set. Dropping those would change which online songs appear, and that is not what this task is about. onErrorResponse keeps its VolleyLog line and then calls loadBundledSongs.

loadBundledSongs clears songList before filling it. On the offline path the list is empty at that point anyway. On both fallback paths nothing from this response has been added, because fetched songs now go into the local list first. The clear therefore changes nothing today. It only makes the method safe to call again, so the same songs can never appear twice.

Volley delivers both the listener and the error listener on the main thread. So calling getResources and notifyDataSetChanged from there is as safe as it is in onCreate. loadBundledSongs is private to the activity, and the anonymous listeners inside the inner MusicFetchTask can call it directly.

One small behavioural difference is worth stating. The old offline loop called notifyDataSetChanged after every song. The new method calls it once after the loop, which matches what the online path already does. The adapter ends up with the same data, and a caller would not notice anything except fewer redundant layout passes.

Here is how two concrete cases play out. Suppose the device is online and the request fails with a server error. Today onErrorResponse passes "Error: " plus the message to VolleyLog.d, and songList has zero entries. With the new code it logs the same line, then builds one Song per entry of music_list_value, with the key as URL and the cover string in both cover fields. The grid shows the full bundled list.

In the second case the server answers {"status":"ok"} with no responseData. Today getJSONArray throws, the stack trace is printed, and the adapter is notified about an empty list. With the new code the same exception is caught, fetchedSongs is still empty, and the bundled list is loaded. If the reply instead holds a responseData array with three songs, both versions end with exactly those three songs in songList, in the same order.

The positions that tapping sends to the player stay consistent. songList is filled exactly once per fetch, either from the response or from the bundles, and is not touched afterwards. selectedPosition therefore always refers to the list the grid shows.

openPlayer compares URLs against currentSong. After a fallback, those are bundled keys, which is exactly what the offline path already puts there. So a service that started playing a bundled song while offline is matched correctly.

Several comments have to follow the new behaviour. The onCreate comment about the network path only queueing a request gains the note about the fallback, and the parallel-array comment moves into the new method with the loop. The comment above getJSONArray no longer says the adapter is notified with nothing. The comment in onErrorResponse no longer says the list stays empty. The class header and the MusicFetchTask javadoc mention when the bundled list is used.

A Robolectric test should pin this down. It should build the activity with the network reported as available and a request queue that answers with an error. It should then assert that songList has as many entries as the bundled titles array, and that the first entry's URL equals the first bundled key.

A second case should answer with a JSON object lacking responseData and expect the same result. A third case should answer with a one-element responseData and assert that exactly one song is present and no bundled song appears. Activity setup as it is used today is unaffected. Without network, onCreate still ends with the bundled list filled before setup returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of songs and opens the player screen for the tapped one, with banner,
  * interstitial and splash ads around it. onCreate fills songList from a JSON file fetched with
- * Volley when the network is up, or from bundled resource arrays otherwise, and notifies the grid
- * adapter after adding songs. A tap builds playerIntent, and openPlayer sends it with an isData
+ * Volley when the network is up, or from bundled resource arrays otherwise; the bundled arrays are
+ * also used when the fetch fails or yields no songs. The grid adapter is notified after songs are
+ * added. A tap builds playerIntent, and openPlayer sends it with an isData
  * flag that depends on whether MusicService runs and already holds that song. On the second tap
  * the interstitial can come first, and its close handler then calls openPlayer. The lifecycle
  * methods pass pause, resume and saved state to the StartApp helper, and register the activity
@@ -157,6 +158,34 @@
         startActivity(playerIntent);
     }
 
+    /**
+     * Replaces songList with the songs described by the bundled resource arrays and notifies the
+     * grid adapter once. Used when there is no network, and as the fallback when the online list
+     * cannot be used.
+     */
+    private void loadBundledSongs() {
+        // These arrays are parallel: index i of each describes one song, and the loop runs to the
+        // length of the titles array, so the others must be at least that long.
+        String[] music_list_array = getResources().getStringArray(R.array.music_list_value);
+        String[] music_key_list_array = getResources().getStringArray(R.array.music_list_key);
+        int[] music_list_isonline = getResources().getIntArray(R.array.music_list_isonline);
+        String[] music_image_list_array = getResources().getStringArray(R.array.music_list_coverimage);
+        songList.clear();
+        for (int i = 0; i < music_list_array.length; i++) {
+            Song song = new Song();
+            // Offline, the key doubles as the URL, and the cover image string fills both cover
+            // fields.
+            song.setUrl(music_key_list_array[i]);
+            song.setTitle(music_list_array[i]);
+            song.setIsOnline(music_list_isonline[i]);
+            song.setCoverImageUrl(music_image_list_array[i]);
+            song.setCoverImage(music_image_list_array[i]);
+            song.setKey(music_key_list_array[i]);
+            songList.add(song);
+        }
+        songAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,30 +217,13 @@
         recyclerView.setAdapter(songAdapter);
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        // These arrays are parallel: index i of each describes one song, and the offline loop runs
-        // to the length of the titles array, so the others must be at least that long.
-        String[] music_list_array = getResources().getStringArray(R.array.music_list_value);
-        String[] music_key_list_array = getResources().getStringArray(R.array.music_list_key);
-        int[] music_list_isonline = getResources().getIntArray(R.array.music_list_isonline);
-        String[] music_image_list_array = getResources().getStringArray(R.array.music_list_coverimage);
-        // The network path only queues a request; songList stays empty until the response arrives.
+        // The network path only queues a request; songList stays empty until the response arrives,
+        // and falls back to the bundled list when the request fails or yields no songs.
         if (preferenceUtils.isNetworkAvailable(getBaseContext())) {
             new MusicFetchTask().execute();
         } else {
             // Build the list from the bundled resource arrays
-            for (int i = 0; i < music_list_array.length; i++) {
-                Song song = new Song();
-                // Offline, the key doubles as the URL, and the cover image string fills both cover
-                // fields.
-                song.setUrl(music_key_list_array[i]);
-                song.setTitle(music_list_array[i]);
-                song.setIsOnline(music_list_isonline[i]);
-                song.setCoverImageUrl(music_image_list_array[i]);
-                song.setCoverImage(music_image_list_array[i]);
-                song.setKey(music_key_list_array[i]);
-                songList.add(song);
-                songAdapter.notifyDataSetChanged();
-            }
+            loadBundledSongs();
         }
         // The mini-player starts hidden; onResume hides it again when the stored player status is
         // 0.
@@ -317,7 +329,8 @@
 
     /**
      * doInBackground only enqueues a Volley request and returns; the response listener fills
-     * songList after that, and onPostExecute does nothing extra.
+     * songList after that, or the bundled list is loaded when the request fails or the response
+     * holds no songs, and onPostExecute does nothing extra.
      */
     public class MusicFetchTask extends AsyncTask<Void, Integer, Void> {
         @Override
@@ -328,6 +341,9 @@
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(preferenceUtils.getFileUrl(getApplicationContext(), getString(R.string.music_json)), null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Parsed songs are collected here first, so an unusable response can be told
+                    // apart from a usable one after parsing.
+                    ArrayList<Song> fetchedSongs = new ArrayList<>();
                     try {
                         Log.d(TAG, "onResponse: " + response);
                         String responseText = response.toString();
@@ -340,7 +356,7 @@
                             e.printStackTrace();
                         }
                         // A response without responseData throws here; the outer catch skips every
-                        // song, but the adapter is still notified below.
+                        // song, and the bundled list is loaded below instead.
                         JSONArray musicArray = response.getJSONArray("responseData");
                         for (int i = 0; i < musicArray.length(); i++) {
                             Song song = new Song();
@@ -365,20 +381,29 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            songList.add(song);
+                            fetchedSongs.add(song);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // One notification after the whole loop, on the thread Volley delivers
-                    // responses on.
-                    songAdapter.notifyDataSetChanged();
+                    // A response without usable songs leaves the grid on the bundled list instead
+                    // of empty. Either way the adapter is notified once, on the thread Volley
+                    // delivers responses on.
+                    if (fetchedSongs.isEmpty()) {
+                        Log.d(TAG, "onResponse: no songs in response, using bundled list");
+                        loadBundledSongs();
+                    } else {
+                        songList.addAll(fetchedSongs);
+                        songAdapter.notifyDataSetChanged();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the list stays empty and only a Volley log line is written.
+                    // On failure a Volley log line is written and the grid falls back to the
+                    // bundled list, so it is not left empty.
                     VolleyLog.d("ERROR", "Error: " + error.getMessage());
+                    loadBundledSongs();
                 }
             });
             // The shared AppController queue performs the request; this method does no network I/O
